After saving or updating an address, the screen that opened the editor learns only that it should refresh. An update also gives the id and a not-deleted flag. The address itself is lost, so showing what the user just entered means another trip to the server.

Successful saves and updates should also return the contact, phone, province, city, area, their ids and the address text as strings, plus the default flag as an int. Each should use the name it already has in the request. Existing extras, the result code, deletion and the requests themselves must stay as they are.

When a save succeeds, the callback builds an empty Intent, puts isRefresh=true on it, sets it as the result with code 201 and finishes the activity. The comment there says outright that no addressId or isDelete extra is added. The opening screen therefore knows that something was saved, but nothing about what was saved.

An update does slightly better. Its Intent carries isRefresh, addressId and isDelete=false, so the caller can tell which record changed. It still cannot tell what the record now contains, and a screen holding a single chosen address has to ask the server again before it can redraw one line of text.

The cause is simply that the callbacks never pass the values on. Every field is a parameter of saveAddress or updateAddress and goes straight into the request body, then is forgotten when the activity closes. The values are still in reach, though: the update callback already captures addressId from the enclosing method without a final modifier, so capturing the other parameters the same way is legal as long as none of them is reassigned, and none is.

I want the result to hold what was sent, not what the server answers. The model delivers a String on success, and the save comment notes that it is not used. I don't know what that string contains, so building anything on it would be a guess. The parameters are certain, and they are what the user saw on the screen at the moment of pressing the button.

For the names I reuse the request keys: contacter, phone, provId, province, cityId, city, areaId, area, address and isDefault. A reader of the result then meets the vocabulary the rest of the address code already uses. To keep the two uses from drifting apart I define each name once as a public constant and let both request bodies and the result read it. The strings behind the constants are exactly the literals in place today, so the keys on the wire do not move.

Leaving the literals in the bodies and repeating them in the new code would also work, but it would give three copies of ten strings, with nothing to catch a typo in one of them. An extra that is misspelled does not fail; it just reads back as null. Public constants also let the opening screen refer to the name instead of typing it again.

I considered wrapping the fields in a nested Bundle under a single extra. That would group them neatly, but the existing extras are flat, and a caller that already reads addressId directly from the Intent would have to learn a second style. There is no clash to avoid either, since the text field is called address and the id is addressId, which are different keys.

The default flag needs a decision about type. The request stores it as a String, so an isdefault of 1 becomes "1". The presenter methods receive an int, and Intent has getIntExtra for precisely this, so the result keeps the int. That means the same name has two types depending on where it appears, which is worth a comment on the constant, because calling getStringExtra on an int extra yields null and not "1".

Take a save with contacter "A", phone "100", province "P", city "C", area "D", address "Road 1" and isdefault 1. Under the present lines the caller gets code 201 and an Intent with isRefresh=true only, so getStringExtra("city") returns null. Under the new lines the same call also gives "C" for city, "Road 1" for address and 1 from getIntExtra("isDefault", 0), while addressId and isDelete stay absent as before.

Take an update of addressId 42 with phone "200" and isdefault 0. Today the extras are isRefresh=true, addressId=42 and isDelete=false. Afterwards those three are unchanged, and phone reads "200" and isDefault reads 0. The request still puts 42 under id and "0" under isDefault, because only the way the key is spelled in the source differs, not its value.

Null fields deserve a thought. An address may well have no area, and the screen could then pass null for areaId and area. Intent accepts a null String extra, and getStringExtra returns null for it, so nothing breaks and the caller sees the same absence that was passed in. I do not turn null into an empty string, since that would claim a value nobody supplied.

Saving still gives no id, so a caller can display a new address but cannot yet use it as a key for a later update or deletion. That is why isRefresh stays true in both cases. It matters for the default flag too: marking one address as default probably clears the flag on another one on the server, and only a reload shows that. The extra fields are for immediate display and do not replace the refresh.

Deletion is left alone, because deleteAddress receives only the id and has no field values to return. Its comment, however, says that an update sends the same extras with isDelete=false, which would be only part of the truth from now on, so it has to mention the additional fields. The class comment also describes the result as just an isRefresh extra and needs a sentence about what save and update return. The activity that creates this presenter passes itself and a model to the constructor, and that is unaffected.

A test should drive the success callback with a fake model and a view whose activity records its result. For a save it should check all ten fields, the int type of isDefault, and that addressId and isDelete are still missing. For an update it should check the three older extras alongside the new ones, using a different value in every text field so that swapped arguments, the likeliest mistake in a list of nine strings, show up. A delete should carry none of the address fields, and a failed save should still set no result.

@@ -1,10 +1,11 @@
 /*
  * Turns address screen actions into request bodies, sends them through the AddressModel and routes
  * the results back to the AddressView. Save, update and delete each end by setting result code 201
- * with an isRefresh extra on the view's activity and then finishing it. Distinguish shows the
- * parsed result. Loading areas shows the server list or, if that list is empty, a locally bundled
- * one. Every failure is shown as a toast, and start() must run before the area fallback, since
- * that path reads the context it stores.
+ * with an isRefresh extra on the view's activity and then finishing it. Save and update also hand
+ * back the address fields they sent, so the opening screen can show them without a request.
+ * Distinguish shows the parsed result. Loading areas shows the server list or, if that list is
+ * empty, a locally bundled one. Every failure is shown as a toast, and start() must run before the
+ * area fallback, since that path reads the context it stores.
  */
 package address;
 
@@ -27,6 +28,26 @@
 
 public class AddressPresenterImpl extends BasePresenter implements AddressPresenter{
     /**
+     * Names of the address fields. Save and update use them as keys in the request body and again
+     * as extras in the activity result, so each field has one name in both places. The server
+     * reads these keys, so the values must not change.
+     */
+    public static final String FIELD_CONTACTER = "contacter";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_PROV_ID = "provId";
+    public static final String FIELD_PROVINCE = "province";
+    public static final String FIELD_CITY_ID = "cityId";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_AREA_ID = "areaId";
+    public static final String FIELD_AREA = "area";
+    public static final String FIELD_ADDRESS = "address";
+    /**
+     * A String in the request body but an int in the activity result, so read the extra with
+     * getIntExtra.
+     */
+    public static final String FIELD_IS_DEFAULT = "isDefault";
+
+    /**
      * Set in start() and null until then. The local area-list fallback reads it.
      */
     public Context context;
@@ -49,10 +70,12 @@
                 handleSuccess((String) o);
             }
             public void handleSuccess(String result) {
-                // The caller receives code 201 and isRefresh=true. Unlike update and delete, no
-                // addressId or isDelete extra is added, and the returned string is not used.
+                // The caller receives code 201, isRefresh=true and the address fields as they
+                // were sent. Unlike update and delete, no addressId or isDelete extra is added,
+                // and the returned string is not used.
                 Intent intent = new Intent();
                 intent.putExtra("isRefresh", true);
+                putAddressFields(intent, contacter, phone, provId, province, cityId, city, areaId, area, address, isdefault);
                 ((AddressView) view).getActivity().setResult(201, intent);
                 ((AddressView) view).getActivity().finish();
             }
@@ -96,7 +119,8 @@
                 Intent intent = new Intent();
                 intent.putExtra("isRefresh", true);
                 // The caller gets addressId with isDelete=true here, while an update sends the
-                // same extras with isDelete=false.
+                // same extras with isDelete=false and adds the address fields, which a delete
+                // has no values for.
                 intent.putExtra("addressId", addressId);
                 intent.putExtra("isDelete", true);
                 ((AddressView) view).getActivity().setResult(201, intent);
@@ -149,6 +173,9 @@
                 // reported back alongside isDelete=false.
                 intent.putExtra("addressId", addressId);
                 intent.putExtra("isDelete", false);
+                // The new values go back as well, so the caller can redraw this record by its id
+                // before any refresh has finished.
+                putAddressFields(intent, contacter, phone, provId, province, cityId, city, areaId, area, address, isdefault);
                 ((AddressView) view).getActivity().setResult(201, intent);
                 ((AddressView) view).getActivity().finish();
             }
@@ -168,17 +195,17 @@
 
     public RequestBody buildSaveBody(String contacter, String phone, String provId, String province, String cityId, String city, String areaId, String area, String address, int isdefault){
         Map<String,Object> paramMap = new ParamsMap<>();
-        paramMap.put("contacter", contacter);
-        paramMap.put("phone", phone);
-        paramMap.put("provId", provId);
-        paramMap.put("province", province);
-        paramMap.put("cityId", cityId);
-        paramMap.put("city", city);
-        paramMap.put("areaId", areaId);
-        paramMap.put("area", area);
-        paramMap.put("address", address);
+        paramMap.put(FIELD_CONTACTER, contacter);
+        paramMap.put(FIELD_PHONE, phone);
+        paramMap.put(FIELD_PROV_ID, provId);
+        paramMap.put(FIELD_PROVINCE, province);
+        paramMap.put(FIELD_CITY_ID, cityId);
+        paramMap.put(FIELD_CITY, city);
+        paramMap.put(FIELD_AREA_ID, areaId);
+        paramMap.put(FIELD_AREA, area);
+        paramMap.put(FIELD_ADDRESS, address);
         // isDefault is stored as a String, so an isdefault of 1 becomes "1".
-        paramMap.put("isDefault", ""+isdefault);
+        paramMap.put(FIELD_IS_DEFAULT, ""+isdefault);
         return ApiUtil.getTargetRequestBody(paramMap);
     }
     /**
@@ -201,17 +228,34 @@
         // Uses the same fields as buildSaveBody plus the record id under the key id, whereas the
         // delete body puts the same value under addressId.
         paramMap.put("id", addressId);
-        paramMap.put("contacter", contacter);
-        paramMap.put("phone", phone);
-        paramMap.put("provId", provId);
-        paramMap.put("province", province);
-        paramMap.put("cityId", cityId);
-        paramMap.put("city", city);
-        paramMap.put("areaId", areaId);
-        paramMap.put("area", area);
-        paramMap.put("address", address);
-        paramMap.put("isDefault", ""+isdefault);
-        return ApiUtil.getTargetRequestBody(paramMap);
+        paramMap.put(FIELD_CONTACTER, contacter);
+        paramMap.put(FIELD_PHONE, phone);
+        paramMap.put(FIELD_PROV_ID, provId);
+        paramMap.put(FIELD_PROVINCE, province);
+        paramMap.put(FIELD_CITY_ID, cityId);
+        paramMap.put(FIELD_CITY, city);
+        paramMap.put(FIELD_AREA_ID, areaId);
+        paramMap.put(FIELD_AREA, area);
+        paramMap.put(FIELD_ADDRESS, address);
+        paramMap.put(FIELD_IS_DEFAULT, ""+isdefault);
+        return ApiUtil.getTargetRequestBody(paramMap);
+    }
+    /**
+     * Adds the address fields to an activity result under the names the request body uses. The
+     * values are the ones that were sent, not ones read back from the server. The nine text
+     * fields are Strings and stay null if null was passed in; isDefault stays an int.
+     */
+    private static void putAddressFields(Intent intent, String contacter, String phone, String provId, String province, String cityId, String city, String areaId, String area, String address, int isdefault){
+        intent.putExtra(FIELD_CONTACTER, contacter);
+        intent.putExtra(FIELD_PHONE, phone);
+        intent.putExtra(FIELD_PROV_ID, provId);
+        intent.putExtra(FIELD_PROVINCE, province);
+        intent.putExtra(FIELD_CITY_ID, cityId);
+        intent.putExtra(FIELD_CITY, city);
+        intent.putExtra(FIELD_AREA_ID, areaId);
+        intent.putExtra(FIELD_AREA, area);
+        intent.putExtra(FIELD_ADDRESS, address);
+        intent.putExtra(FIELD_IS_DEFAULT, isdefault);
     }
 
 }
